Given a moment's likes, there is no ready way to tell whether a particular user is among them or which like is theirs. Make that lookup available from MomentLike, with null when the user has no like, so callers need not search by hand.

The companion of MomentLike offers one thing today, serializer(), which returns $serializer.INSTANCE. Moment keeps its likes as a public List<MomentLike>, so code that wants to show a like as already given, or to act on the user's own like, has to walk that list and compare userId itself. Nothing in the companion helps with that, and each such loop is another chance to compare the wrong int, since id, momentId and userId are all plain ints.

I put the search in the companion because it is about a collection of likes and not about one like, and because serializer() already makes the companion the place for calls that need no instance. An instance method that checks one like against a user would still leave the loop to every caller. I return the MomentLike and not a boolean: a caller who only wants yes or no compares with null, while one who needs the like's id has it at hand. Placing the search on Moment would also work, but this form serves any list of likes.

Take a list with likes from users 7 and 9. At present a caller gets no answer without its own loop. With findByUser, asking for 9 returns the second like, and asking for 4 returns null. An empty list gives null as well. If the same user occurs twice, the first in list order wins; the server probably prevents that, but the rule should be stated. I do not look at momentId, so the caller passes the likes of the moment it cares about. A null list is not accepted, and whether any caller can hold one still has to be checked.

serializer() keeps its body, so reading and writing likes is not touched. The only other need is an import of java.util.List. A test should pin down a match that is not first in the list, a user without a like, an empty list, and the first-wins rule for a repeated user. It should also use a like whose id equals the wanted user but whose userId differs, and expect null.

@@ -9,6 +9,8 @@
 package com.prilario.imchat.data.model;
 
 import a.HashStrings;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,6 +104,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the like the given user left, or null when none of the likes is theirs. Only
+         * userId is compared, so pass the likes of a single moment. If the user occurs more than
+         * once, the first like in list order is returned.
+         */
+        public final MomentLike findByUser(List<MomentLike> likes, int userId) {
+            for (MomentLike like : likes) {
+                if (like.userId == userId) {
+                    return like;
+                }
+            }
+            return null;
         }
     }
 
